This request body can only be filled in one way, which is to create it empty and then call both setters. Restoring it from a Parcel assigns the two fields through a separate route. So the rule about which fields make up the body lives in more than one place, and a caller that wants a complete body needs three statements.

I want a body holding a member and search criteria to be creatable in one step. The Parcel restore should fill the object through that same single path. Gson, the existing setters and the Parcel layout must keep working exactly as they do now.

Today the class has two constructors, and they set up state in different ways. The no-argument constructor leaves both fields null. Code that builds a request then calls setPlanMember and setIdCardSearchRequest one after the other. The Parcel constructor does not go through any shared path either: it assigns this.planMember and this.idCardSearchRequest directly from two readParcelable calls. So "a body is a plan member plus an id card search request" is spelled out once in the Parcel constructor and again at every place that builds one by hand. The controller that builds these bodies does exactly this: new, then setPlanMember, then setIdCardSearchRequest.

I want one constructor that takes both values and is the only place that assigns the pair. The other two constructors delegate to it. The no-argument constructor becomes this(null, null). That keeps its current result, both fields null, and Gson still has a no-argument constructor to instantiate before it fills the fields reflectively. The Parcel constructor becomes a single this(...) call whose two arguments are the two readParcelable calls.

The subtle point is ordering. writeToParcel writes planMember first and idCardSearchRequest second, and the read side has to consume them in the same order. In the current Parcel constructor that order is simply statement order. Once the reads move into the arguments of an explicit constructor invocation, the order is argument order. Java evaluates constructor and method arguments strictly left to right, so putting the PlanMember read first keeps the layout exactly as it is. I will say this in the Javadoc on the Parcel constructor. A later reader who swaps the arguments, or the parameter order of the new constructor, would break the restore with a cast failure or a compile error. I will also extend the comment in writeToParcel so it names where the read order now comes from. The class header comment gets a sentence saying the two parts can be supplied together at construction or one at a time.

I add explicit type witnesses on the two readParcelable calls, PlanMember and IdCardSearchRequest. Inference from the parameter types of the new constructor would probably succeed without them. With the witnesses, though, the argument-to-parameter pairing can be read without knowing how inference behaves inside an explicit constructor call. They also make a swapped argument a compile error rather than a runtime cast failure. The class loader passed to each read stays the same as now.

One alternative is to have the Parcel constructor call the setters instead of the new constructor. That would remove nothing: there would still be a separate assignment route, and calling overridable methods from a constructor is a habit I would rather not start. Another is a static factory method. But the class already exposes public constructors, and Gson and the CREATOR already use constructors, so a third construction style would add to the sprawl this change is meant to reduce. A two-argument constructor fits what is already there.

Nothing callers see goes away. The no-argument constructor, the public Parcel constructor, the CREATOR, the getters and setters, and the SerializedName keys planMember and idCardFetchRequest all stay. Existing code doing new plus setters compiles and behaves the same. The Parcel byte layout is unchanged, so parcels written before and after the change are interchangeable. Overload resolution is not disturbed. The only one-argument constructor is still the Parcel one, and the new constructor is the only two-argument one, so this(null, null) is unambiguous.

For edge cases, take a Parcel holding a PlanMember p followed by a null. Today the constructor sets planMember to p and idCardSearchRequest to null. Under the new lines, the first argument reads p, the second reads null, and the delegated constructor stores exactly that. getPlanMember returns p and getIdCardSearchRequest returns null, the same as before. A body built with new BelteNixSearchRequestBody(p, r) gives getPlanMember p and getIdCardSearchRequest r. That is the same state as calling the no-argument constructor and then both setters, and toString prints both values in the same format.

A test should round-trip a body through a Parcel with both fields set, and then with each field null in turn, and check that the getters return equal values. That pins down that the argument order still matches the write order. A second check should confirm that Gson output for a body built with the two-argument constructor matches the output for one built with setters, including the idCardFetchRequest key. A third should deserialize JSON into the class, to show the no-argument path still works for Gson.

The callers that now use new plus two setters could later switch to the two-argument constructor. That is their own cleanup and is not needed for this class to work. Here I only add the single assignment point and route the existing constructors through it.

@@ -1,5 +1,6 @@
 /*
- * Holds the member and the search criteria that make up the search body. Gson writes them as
+ * Holds the member and the search criteria that make up the search body. Both can be supplied
+ * together at construction or set one at a time afterwards. Gson writes them as
  * nested objects, and Android writes them into a Parcel in declaration order.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
@@ -21,22 +22,41 @@
     @SerializedName("idCardFetchRequest")
     private IdCardSearchRequest idCardSearchRequest;
 
+    /**
+     * Creates an empty body. Gson uses this constructor before filling the fields from JSON, and
+     * callers may fill them afterwards with the setters.
+     */
     public BelteNixSearchRequestBody() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a body holding the given member and search criteria. This is the one place where
+     * both fields are assigned on construction; the other constructors delegate here. Either
+     * argument may be null, in which case the matching getter returns null.
+     */
+    public BelteNixSearchRequestBody(PlanMember planMember, IdCardSearchRequest idCardSearchRequest) {
+        this.planMember = planMember;
+        this.idCardSearchRequest = idCardSearchRequest;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, planMember then idCardSearchRequest, is the order the Parcel constructor
-        // reads.
+        // reads, which is the argument order of the two-argument constructor.
         dest.writeParcelable(planMember, flags);
         dest.writeParcelable(idCardSearchRequest, flags);
     }
 
+    /**
+     * Restores a body written by writeToParcel. Java evaluates the arguments of the this(...) call
+     * from left to right, so planMember is read before idCardSearchRequest, matching the write
+     * order; keep the arguments in this order. A null written by writeToParcel reads back as null,
+     * so either getter may return null after a round trip.
+     */
     public BelteNixSearchRequestBody(Parcel in) {
-        this.planMember = in.readParcelable(PlanMember.class.getClassLoader());
-        // A null written by writeToParcel reads back as null, so either getter may return null
-        // after a round trip.
-        this.idCardSearchRequest = in.readParcelable(IdCardSearchRequest.class.getClassLoader());
+        this(in.<PlanMember>readParcelable(PlanMember.class.getClassLoader()),
+                in.<IdCardSearchRequest>readParcelable(IdCardSearchRequest.class.getClassLoader()));
     }
 
     @Override
